An order holds its original total and the amount actually paid, and each product line holds quantity, face value and a subtotal, but nothing tells a screen how much the buyer saved. Every caller has to work that out alone, including the awkward cases. The order detail should answer directly how much was saved and whether anything was, for the whole order and for each product line, along with the face value total of a line and of all lines. A saving must never be negative, large orders must not overflow, and all stored values must stay as they are.

The order detail is a plain holder. Its header says that no method computes, validates or links one field to another, and the comment on originTotalAmount repeats that no code derives it from totalAmount or the other way round. That keeps the class simple, but it leaves one obvious question unanswered: the two totals sit in the same object, and their difference is what a buyer would call the saving.

The product lines have the same gap. The comment on subTotalPrice spells it out: nothing multiplies quantity by faceAmount, so with quantity 2 and faceAmount 100 the subtotal is whatever was set, not necessarily 200. A line can therefore carry a reduced price, yet whoever wants to show the reduction must do the multiplication and the subtraction first. CardOrderContentDelegate already loops over the ProductInfo entries, so a per-line answer fits the way the lines are consumed.

I want the arithmetic to live with the fields it reads. The subtraction is trivial, but the decisions around it are not: what happens when the original total was never filled in, when a subtotal exceeds the face value, or when the product is too large for an int. If each screen settles those separately, two parts of the same page can disagree about one order.

The order gets calcDiscountAmount, which is originTotalAmount minus totalAmount with a floor of zero, and hasDiscount, which asks whether that is above zero. Take an original total of 20000 and a paid total of 18000. Today a caller reads 20000 and 18000 and does the rest; with the new method it also gets 2000, and hasDiscount is true. Both getters still give the same two numbers.

The floor matters because an int that nobody sets reads as 0. An order with totalAmount 18000 and an unset originTotalAmount would give -18000 from a bare subtraction, and a label built on that would be nonsense. With the floor it gives 0 and hasDiscount is false. I prefer this to throwing, because a missing original total is probably just an order with no reduction to report.

The opposite gap cannot be settled here. The comment on totalAmount describes it as the amount actually paid, so on an unpaid order it may well still be 0, and then the whole original total looks like a saving. A zero may also be real, for instance when something else covers the full price. The meaning of the payStatus codes is not something I can assume, so I do not filter on them. The method comment says plainly that the value is taken as it stands and that payStatus should be checked first.

On ProductInfo I add calcFaceTotal, which is faceAmount times quantity, and build calcDiscountAmount and hasDiscount on top of it. For quantity 2, faceAmount 100 and subTotalPrice 180, the face total is 200 and the saving is 20. If subTotalPrice is 200, the saving is 0 and hasDiscount is false. The stored subtotal is only read, so its comment remains right in saying that it is kept as given.

The order also sums over its lines, in calcProductsFaceTotal and calcProductsDiscountAmount. I keep the second separate from the order's own calcDiscountAmount, because the two can legitimately differ: a reduction may apply to the order as a whole without touching any line. Folding them into one number would force me to choose which source is right, and nothing in these fields says so. The comment on the method states that the two need not agree.

Summing floored line savings is a deliberate choice. Suppose one line has face total 200 and subtotal 180, and another has face total 50 and subtotal 55. The method gives 20 for the first and 0 for the second, so 20 in all. Subtracting the summed subtotals from the summed face totals would give 15, which no longer matches what the individual rows show. Rows that add up to the displayed sum seem the more useful property.

All amounts come back as long. The fields are int, but a product of two ints need not fit in one: a quantity of 50 with a faceAmount of 50000000 is 2500000000, past the int maximum of 2147483647, and int multiplication would wrap it to -1794967296. Widening one operand before multiplying or subtracting avoids that. A caller that wants an int has to narrow it knowingly, which I find better than a silently wrong figure.

The alternative would be a stored discount field with a getter and setter, in keeping with the rest of the class. I decide against it because it could drift from the totals it is meant to describe, and because these classes are Serializable, so a new field would become part of what is written out. Methods alone leave the serialized fields exactly as they are.

Naming follows from the same concern. Some JSON libraries treat every get or is method as a property, and a name such as getDiscountAmount could then appear in output that nobody meant to change. Whether such a library ever handles this class still has to be checked, but the calc and has prefixes sidestep the question. They also tell a reader that the value is worked out rather than stored.

A products list that was never set is a normal state for this object, so both sums return 0 for it, just as they do for an empty list. I do not add handling for a null entry inside the list; such an entry fails with a NullPointerException, and hiding it would make a total quietly incomplete. The comments that today deny any computation also have to change: the header, the one on originTotalAmount and the one on subTotalPrice. The totalAmount comment gains a pointer to the method that reads it.

Tests should pin the order saving for a lower, an equal and a higher paid total, plus the unset original total. For lines they should cover 2 times 100 at 180, a subtotal above the face total, and the 50 times 50000000 case that needs long. For the sums, a null list, an empty list and the mixed pair giving 20 rather than 15 are enough. One more check should confirm that the stored amounts read the same before and after the methods are called.

@@ -1,9 +1,11 @@
 /*
  * Holds one purchase order's detail as plain mutable fields: order-level values, a list of
  * CardInfo entries with per-card number, amount and image, and a list of ProductInfo entries with
- * per-product quantity and price. Every member is a field with a matching getter and setter, and
- * no method computes, validates or links one field to another. The outer class and both nested
- * classes are Serializable, so an instance and its lists can go through Java serialization.
+ * per-product quantity and price. Every stored value is a field with a matching getter and setter,
+ * and no setter validates its value or touches another field. The calc and has methods work out
+ * face value totals and discounts from the stored amounts on each call and store nothing. The
+ * outer class and both nested classes are Serializable, so an instance and its lists can go
+ * through Java serialization.
  * OrderDetailContentItem wraps this class and OrderCardItem wraps one ProductInfo as ItemInfo
  * entries.
  */
@@ -64,9 +66,9 @@
     public String orderTime;
 
     /**
-     * Stored apart from totalAmount, and no code here derives one from the other. Any difference
-     * between them comes only from whatever sets them. Both are int, so neither can hold a
-     * fractional part.
+     * Stored apart from totalAmount, and neither is derived from the other. Any difference between
+     * them comes only from whatever sets them, and calcDiscountAmount reports it. Both are int, so
+     * neither can hold a fractional part.
      */
     public int originTotalAmount;
 
@@ -112,6 +114,8 @@
 
     /**
      * 订单实付金额
+     * <p>
+     * calcDiscountAmount compares it with originTotalAmount.
      */
     public int totalAmount;
 
@@ -280,6 +284,55 @@
         this.totalCount = totalCount;
     }
 
+
+    /**
+     * How far totalAmount lies below originTotalAmount, in the unit of those two fields. It is 0
+     * when the original total is equal or lower, which covers an order whose originTotalAmount was
+     * never set, so the result is never negative.
+     * <p>
+     * totalAmount is taken as it stands. While it reads 0 because nothing has been paid yet, the
+     * whole original total comes out as the discount, so check payStatus first.
+     */
+    public long calcDiscountAmount() {
+        return Math.max(0L, (long) originTotalAmount - totalAmount);
+    }
+
+    /**
+     * True when calcDiscountAmount is above 0. The same caution about unpaid orders applies.
+     */
+    public boolean hasDiscount() {
+        return calcDiscountAmount() > 0L;
+    }
+
+    /**
+     * Face value of all product lines together, or 0 when products is null or empty.
+     */
+    public long calcProductsFaceTotal() {
+        if (products == null) {
+            return 0L;
+        }
+        long faceTotal = 0L;
+        for (ProductInfo product : products) {
+            faceTotal += product.calcFaceTotal();
+        }
+        return faceTotal;
+    }
+
+    /**
+     * Sum of the discounts of the single product lines, or 0 when products is null or empty. A line
+     * priced above its face value counts as 0 and does not reduce the others. The result need not
+     * match calcDiscountAmount, which looks only at the order totals.
+     */
+    public long calcProductsDiscountAmount() {
+        if (products == null) {
+            return 0L;
+        }
+        long discountAmount = 0L;
+        for (ProductInfo product : products) {
+            discountAmount += product.calcDiscountAmount();
+        }
+        return discountAmount;
+    }
 
     /**
      * One card within the order, with its own number, face amount, image, greeting and template
@@ -386,8 +439,9 @@
         public int quantity;
         public String skuId;
         /**
-         * Stored as given, not computed. Nothing multiplies quantity by faceAmount, so with
-         * quantity 2 and faceAmount 100 this holds whatever was set, not necessarily 200.
+         * Stored as given, not computed. With quantity 2 and faceAmount 100 this holds whatever
+         * was set, not necessarily 200. calcFaceTotal gives the 200, and calcDiscountAmount gives
+         * how far this value lies below it.
          */
         public int subTotalPrice;
         public String templateId;
@@ -413,6 +467,28 @@
             return subTotalPrice;
         }
 
+        /**
+         * faceAmount times quantity, as a long because the product of two ints may not fit an int.
+         */
+        public long calcFaceTotal() {
+            return (long) faceAmount * quantity;
+        }
+
+        /**
+         * How far subTotalPrice lies below calcFaceTotal, or 0 when it is equal or higher. A
+         * subTotalPrice that was never set reads 0, and then the whole face total is returned.
+         */
+        public long calcDiscountAmount() {
+            return Math.max(0L, calcFaceTotal() - subTotalPrice);
+        }
+
+        /**
+         * True when this line costs less than its face value.
+         */
+        public boolean hasDiscount() {
+            return calcDiscountAmount() > 0L;
+        }
+
         public String getTemplateId() {
             return templateId;
         }
